A favorite wallpaper keeps its view and download counts as the raw strings stored in the favorites table. Any code that wants to compare, bump or shorten a count has to parse the string itself. It also has to cope with null, blank or malformed values, because records built with the empty or one-argument constructor have no counts at all. The record should be able to give these counts as whole numbers, increase them by one, and produce a short display label such as 1.2K. The stored string format must stay exactly as it is today.

The record holds viewCount and downloadCount as plain Strings, with a getter and setter for each and nothing else. That matches how the rest of the program moves them around. The favorites database fills them with cursor.getString and writes them back with values.put. The wallpaper adapter puts getViewCount straight into a TextView. The strings are also what the slide-image activities pass into the eight-argument constructor. As long as the counts are only shown and stored, a String is enough.

The trouble starts when anything needs the count as a number. Bumping a view count after the image is opened, sorting favorites by downloads, or shortening a large number for a small label all need parsing, and each caller would repeat it. Each repeat has the same pitfalls. Records made with the one-argument constructor have null counts, and so do records from the empty constructor until a setter runs. Data from the server or the table may be blank or have stray spaces. Long.parseLong throws on all of those. The record is the one place that knows these fields are counts, so it should do the interpretation once.

I don't want to change the field types to long. FavoriteDb calls setViewCount and setDownloadCount with cursor strings and reads getDownloadCount into values.put. The constructor callers pass String arrays. The adapter hands getViewCount to setText, and a long there would match no setText overload, since it does not convert to the resource-id int without a cast, and would fail to compile. Changing the stored representation is also off the table, because the table columns rely on it. So the String fields and their accessors stay exactly as they are, and I add numeric views of the same data next to them.

I'll add three methods for each count. The first returns the count as a long. The second returns a short label. The third adds one and writes the result back into the String field. The view and download versions are identical apart from the field, so the logic goes into three private static helpers at the bottom of the class: parseCount, increment and formatCount. The public methods then stay one line each. Because the helpers are static and take plain values, they have no hidden dependence on which field they serve.

For parsing, I treat null, blank and non-numeric text as 0, and clamp negatives to 0, since a negative view count means nothing. I trim before parsing so that " 7 " reads as 7. I considered returning -1 or throwing for unreadable values. But every realistic caller would immediately turn that into 0 for display or sorting, so I do it once here. I document the rule on the public methods and in the class comment so nobody is surprised.

Incrementing goes through the same parse. The new value is stored with Long.toString, so the field ends up in the plain decimal form the table already expects. With viewCount "41" the field becomes "42". With a null viewCount, as in a record built with the one-argument constructor, it becomes "1". With " 7 " it becomes "8", so the padding is normalized away. With "abc" the unreadable text is replaced and the count restarts at "1". The method comment says so plainly, because it is the one case where data is overwritten rather than just read. At Long.MAX_VALUE the helper keeps the value instead of wrapping to a negative number. That is unreachable in practice but costs one comparison.

For the label, counts below 1000 print as they are. Larger counts use K, M or B with at most one decimal. The decimal is computed with integer division, so no Locale, String.format or new import is needed, and the decimal separator is always a dot whatever the device language. The number is truncated, not rounded, so a label never claims more than the real count. Some examples: "950" gives "950", "1250" gives "1.2K", "3000000" gives "3M" because a zero tenth is dropped, and "999999" gives "999.9K" rather than rounding up to a misleading "1000K". A null or garbage count gives "0".

Nothing a caller uses today changes. getViewCount and getDownloadCount still return exactly what was stored, including null for the one-argument record. The setters and all three constructors behave as before. The adapter keeps showing the raw string until someone chooses to switch it to the label, and that is a separate decision about the list item. FavoriteDb keeps persisting the strings, and after an increment it will persist the normalized decimal string. That is still a valid column value.

The comments need to follow the new behaviour. The file header gains a sentence saying the counts stay as stored decimal strings and that numeric accessors read, bump and label them. The class Javadoc states the rule that missing, blank, negative or non-numeric counts read as 0. The two count fields get short comments pointing to their numeric accessors. The note inside the one-argument constructor currently says the record only suits code that reads imageUrl alone. That is still true, and I extend it to say that its counts read as 0, since this is the case the parsing rules exist for.

I thought about a single generic method that takes the field name or an enum. But two counts do not justify that indirection, and named methods read better at call sites like record.incrementDownloadCount(). I also kept the helpers private. Whether other models should share them is a question for when a second model needs them.

A test should pin down the parsing table: null, "", "  ", "abc", "-5", "12" and " 12 " should give 0, 0, 0, 0, 0, 12 and 12. It should check that incrementing from null yields the string "1", that "41" becomes "42", and that a value of Long.MAX_VALUE as a string is left unchanged. For labels, a test should check 0, 999, 1000 giving "1K", 1250 giving "1.2K", 999999 giving "999.9K", 1000000 giving "1M", 1500000 giving "1.5M" and 2000000000 giving "2B". It should also confirm that getViewCount still returns null after construction with the one-argument constructor, and the untouched string after a plain setViewCount.

Finally, the download methods mirror the view methods exactly. A test that runs the same cases through both sets guards against one of them drifting, for example by reading the wrong field.

@@ -2,11 +2,15 @@
  * Plain holder for one favorite wallpaper, with accessors. Its three constructors fill different
  * subsets: the empty one leaves every String null and id at 0 for the setters to fill, the
  * one-argument form sets only imageUrl, and the eight-argument form sets everything except id.
+ * The view and download counts are kept as the decimal strings stored in tbl_favorite; numeric
+ * accessors read them as whole numbers, bump them, and give a short label for display.
  */
 package app.model;
 
 /**
  * One favorite wallpaper: a row of FavoriteDb's tbl_favorite.
+ *
+ * <p>Counts that are missing, blank, negative or not a whole number read as 0.
  */
 public class SettingsRecord {
 
@@ -17,10 +21,16 @@
     private int id;
     private String imageCatName;
     private String imageUrl;
+    /**
+     * Views as a decimal string, exactly as stored; see getViewCountValue for the number.
+     */
     private String viewCount;
     private String imageId;
     private String imageCat;
     private String catId;
+    /**
+     * Downloads as a decimal string, exactly as stored; see getDownloadCountValue for the number.
+     */
     private String downloadCount;
     private String createdAt;
 
@@ -31,7 +41,8 @@
      * Only the image file name, enough for FavoriteDb.deleteByUrl.
      */
     public SettingsRecord(String imageUrl) {
-        // Every other field stays null, so this record only suits code that reads imageUrl alone.
+        // Every other field stays null, so this record only suits code that reads imageUrl alone;
+        // its counts read as 0.
         this.imageUrl = imageUrl;
     }
 
@@ -79,6 +90,28 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The view count as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * The view count shortened for display, for example "950", "1.2K" or "3M".
+     */
+    public String getViewCountLabel() {
+        return formatCount(getViewCountValue());
+    }
+
+    /**
+     * Adds one view and stores the result back as a decimal string. An unreadable count is
+     * replaced, counting from 0.
+     */
+    public void incrementViewCount() {
+        viewCount = Long.toString(increment(getViewCountValue()));
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -111,6 +144,29 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * The download count as a number, or 0 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public long getDownloadCountValue() {
+        return parseCount(downloadCount);
+    }
+
+    /**
+     * The download count shortened for display, for example "950", "1.2K" or "3M".
+     */
+    public String getDownloadCountLabel() {
+        return formatCount(getDownloadCountValue());
+    }
+
+    /**
+     * Adds one download and stores the result back as a decimal string. An unreadable count is
+     * replaced, counting from 0.
+     */
+    public void incrementDownloadCount() {
+        downloadCount = Long.toString(increment(getDownloadCountValue()));
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -118,4 +174,45 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long increment(long count) {
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Shortens a count to at most one decimal, truncating rather than rounding, so 1999 gives
+     * "1.9K" and never more than the real count.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return Long.toString(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
